Segmenting an image currently yields only a picture with boundary lines and a single number, the region count. Nothing says how large each region is or where it lies, although the labelling that would answer this is worked out and then thrown away. After an image is processed, callers should be able to read, for every counted region, its number, its pixel area, its bounding box and its centroid. They should also be able to ask for those numbers to be written on the picture, off by default. The count, the boundary lines and existing calls must stay as they are.

After `Imgproc.watershed(src, markers)` the `markers` Mat holds a label for every pixel the algorithm settles, with -1 on the borders. The present code uses that in two ways. It walks the Mat to paint each -1 pixel into `src`, and it takes the maximum label, minus one for the background, as `numComponents`. Then `markers` is released. The size and position of each region are in memory at that moment, and the method lets them go.

That is a real gap for a class whose job is segmentation. A caller that learns there are two regions cannot tell a large one from a speck, cannot crop one, and cannot point at one on the screen. The only way to recover this today is to trace the painted boundary lines in the returned Bitmap, which amounts to segmenting a second time from a worse source. So the measuring belongs inside `processImage`, while the labels still exist.

I considered running `connectedComponentsWithStats`, since it returns areas, boxes and centroids directly. It does not fit: it labels a binary image, whereas the regions that matter are the ones watershed has grown afterwards. Feeding it the watershed result would mean building a mask first and then reconciling two sets of labels. Counting straight from `markers` gives figures for exactly the regions that `numComponents` counts.

The boundary loop already visits every pixel, so the accumulation goes into it and there is no second walk. That loop calls `markers.get(i, j)` for each pixel, and each such call crosses into native code and allocates a `double[]`. I read one row at a time into an `int[]` instead. Reading the whole Mat into one array would be simpler still, but a photo of 4000 by 3000 pixels would then need 48 MB of Java heap for the labels alone, which is a lot to ask on a phone. One row of 4000 labels takes 16 KB.

Reading into an `int[]` only works when the Mat is of type `CV_32S`. The present code has a guard for that, but it sits after the loop. The loop also needs to know how many regions to prepare before it starts. Both points are settled by moving the loop below the guard and the count. The painting does not write to `markers`, so taking the maximum first gives the same number, and the loop still runs before `src` is copied into the Bitmap.

The label arithmetic follows from the count line. It subtracts one for the background, so background is label 1 and the regions run from 2 to the maximum. I number regions from 1 to `numComponents`, and label n + 1 belongs to region n, which sits at index n - 1 in the list. The index for a label is therefore the label minus 2. The largest label gives `numComponents` - 1, so the lookup never leaves the list. Labels 0 and 1 belong to no region and are skipped.

A small case makes this concrete. Take a result of 5 rows and 7 columns where the outer frame is -1, rows 1 and 2 read -1, 2, 2, -1, 3, 3, -1, and row 3 reads -1, 2, -1, 3, 3, 3, -1. The maximum is 3, so the present lines set `numComponents` to 2, paint 23 border pixels and report nothing else. With the new lines the count is still 2 and the same 23 pixels are painted, but the list now has two entries. Region 1 has area 5, a box at (1, 1) that is 2 wide and 3 high, and a centroid of (1.4, 1.8). Region 2 has area 7, a box at (3, 1) that is 3 by 3, and a centroid of about (4.29, 2.14).

Border pixels count towards no region, because watershed gives them to none. OpenCV also marks the outer frame of the image as border, so a region cut off by the image edge loses its outermost pixels. The areas are therefore slightly smaller than a person tracing the outline would get. I state in the comment on the result type that border pixels are excluded, and I do not try to hand them out to neighbours by guesswork.

That frame leads to an odder case. A region whose seed lies only on the outermost pixels can be overwritten completely, while a region with a higher label survives. If label 2 vanishes and label 3 remains, the maximum is still 3 and `numComponents` is 2. I keep an entry for the vanished region with area 0, an empty box and a null centroid. Dropping it would make the list shorter than the count or shift the numbers, and either would be harder to explain than an empty entry.

The lower end needs a look as well. If only background is found, the maximum is 1, the count is 0 and the list is empty. On an image so tiny that every pixel belongs to the frame, the maximum is -1 and the present formula gives -2. I leave that value alone, since the count is not meant to change here. The loop that creates the entries simply does not run for a negative count, so the list is empty and nothing throws.

Figures that refer to region 2 are of little use if nobody can see which region that is, so the number can also be written at the centroid. This changes the picture, and `processImage` draws on the caller's own Mat, so it has to be something a caller switches on. The numbers use the same three channel values as the border, and the text is centred on the centroid by measuring it first. Regions with no pixels are skipped. In a strongly curved region the centroid can fall outside the shape, and in a very small one the digits spill over the edge. I accept both for a visual aid, because the measurements themselves are unaffected.

On the Java side, the results follow the existing pattern of a public field next to `numComponents`. Each run builds a fresh list and assigns it once all pixels are counted, so a list that a caller keeps from an earlier image is not altered by the next one. The per-region figures sit behind getters, because they accumulate during the loop and outside code has no reason to write them. The coordinate sums are `long`, since adding up x over millions of pixels overflows an `int`.

Existing callers are not disturbed. `DAANOpenCvActivity` constructs the class with `new ImageSegmentation(this)`, and neither the constructor nor the signature of `processImage` changes. The numbering is off by default, so the returned Bitmap has the same pixels as before unless a caller asks otherwise. The comment at the top of the source talks only about the count and has to mention the new results too, including that they are empty until an image has been processed.

A test should draw two separated filled shapes of clearly different size on a plain background and check that the list length equals `numComponents`, that the numbers run from 1 upwards, and that each centroid lies inside its shape and its box. It should check that areas plus border and background pixels do not exceed the image size, and that a second image replaces the list without altering the first. One more case should process the same input with numbering off and on, and expect a difference only when it is on. These need the native OpenCV library, so they probably belong among the instrumented tests.

@@ -2,8 +2,10 @@
  * Segments an image with the watershed algorithm and counts the resulting regions. Callers load a
  * Mat through one of the loaders, which decode a Bitmap and convert it with bitmapToMat, then pass
  * it to processImage. processImage draws boundary lines onto that same Mat, returns it as a Bitmap
- * and stores the region count in numComponents. numComponents reflects an image only after
- * processImage has run; until then it stays 0.
+ * and stores the region count in numComponents and the measurements of each counted region in
+ * regions. If showRegionNumbers is set, it also writes each region's number onto the Mat. Both
+ * results reflect an image only after processImage has run; until then numComponents stays 0 and
+ * regions stays empty.
  */
 package com.ixritix.daan.utils.lzy;
 
@@ -17,17 +19,23 @@
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Point;
+import org.opencv.core.Rect;
 import org.opencv.core.Scalar;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * @description: 分水岭图像分割并统计区域数量
+ * @description: 分水岭图像分割，统计区域数量并测量每个区域的面积和位置
  */
 
 public class ImageSegmentation {
     public Context context;
     public int numComponents = 0; // 用于记录连通域的数量
+    public List<Region> regions = new ArrayList<>(); // 每个区域的测量结果，按编号排列
+    public boolean showRegionNumbers = false; // 是否在图像上写出区域编号
 
     public ImageSegmentation(Context context) {
         this.context = context;
@@ -59,7 +67,8 @@
     }
 
     /**
-     * 分割图像并返回处理后的 Bitmap
+     * 分割图像并返回处理后的 Bitmap，同时更新 numComponents 和 regions。
+     * showRegionNumbers 为 true 时，还会在每个区域的质心处写出编号
      */
     public Bitmap processImage(Mat src) {
         // 转换为灰度图
@@ -150,20 +159,6 @@
         // borders between regions to -1.
         Imgproc.watershed(src, markers);
 
-        // 标记边界线
-        for (int i = 0; i < markers.rows(); i++) {
-            for (int j = 0; j < markers.cols(); j++) {
-                // markers.get(i, j) 返回的是一个数组，取出第一个值进行比较
-                double[] markerValues = markers.get(i, j);
-                // Each boundary pixel of the caller's src is overwritten with the three values 0,
-                // 0, 255.
-                if (markerValues[0] == -1) {
-                    // 使用 put 方法直接修改源图像的值
-                    src.put(i, j, new double[]{0, 0, 255});  // 红色边界（BGR）
-                }
-            }
-        }
-
         // 确保 markers 是 CV_32S 类型
         if (markers.type() != CvType.CV_32S) {
             markers.convertTo(markers, CvType.CV_32S);
@@ -172,6 +167,34 @@
         // 统计连通域数目（即标签的最大值减去背景标签）
         numComponents = (int) Core.minMaxLoc(markers).maxVal - 1; // 排除背景
         Log.d("TAG", "一共" + numComponents + "个区域");
+
+        // 为每个区域准备测量结果，编号从 1 开始
+        List<Region> measured = new ArrayList<>();
+        for (int number = 1; number <= numComponents; number++) {
+            measured.add(new Region(number));
+        }
+
+        // 标记边界线，同时累计每个区域的像素；按行读取标签以节省内存
+        int[] labels = new int[markers.cols()];
+        for (int i = 0; i < markers.rows(); i++) {
+            markers.get(i, 0, labels);
+            for (int j = 0; j < labels.length; j++) {
+                if (labels[j] == -1) {
+                    // Each boundary pixel of the caller's src is overwritten with the three values
+                    // 0, 0, 255.
+                    src.put(i, j, new double[]{0, 0, 255});  // 红色边界（BGR）
+                } else if (labels[j] > 1) {
+                    // 标签 1 是背景，区域的标签从 2 开始
+                    measured.get(labels[j] - 2).addPixel(j, i);
+                }
+            }
+        }
+        regions = measured;
+
+        if (showRegionNumbers) {
+            drawRegionNumbers(src);
+        }
+
         Bitmap bitmap = Bitmap.createBitmap(src.cols(), src.rows(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(src, bitmap);
 
@@ -188,4 +211,84 @@
         return bitmap;
     }
 
+    /**
+     * 在每个区域的质心处写出区域编号
+     */
+    private void drawRegionNumbers(Mat image) {
+        int font = 0; // FONT_HERSHEY_SIMPLEX
+        for (Region region : regions) {
+            Point centroid = region.getCentroid();
+            if (centroid == null) {
+                continue;
+            }
+            String text = String.valueOf(region.getNumber());
+            Size size = Imgproc.getTextSize(text, font, 0.5, 1, new int[1]);
+            // putText 以文字左下角为基准，这里换算成居中
+            Point origin = new Point(centroid.x - size.width / 2, centroid.y + size.height / 2);
+            Imgproc.putText(image, text, origin, font, 0.5, new Scalar(0, 0, 255), 1);
+        }
+    }
+
+    /**
+     * 单个区域的测量结果，以像素为单位，边界线上的像素不计入
+     */
+    public static class Region {
+        private final int number;
+        private int area = 0;
+        private long sumX = 0;
+        private long sumY = 0;
+        private int left = Integer.MAX_VALUE;
+        private int top = Integer.MAX_VALUE;
+        private int right = -1;
+        private int bottom = -1;
+
+        private Region(int number) {
+            this.number = number;
+        }
+
+        private void addPixel(int x, int y) {
+            area++;
+            sumX += x;
+            sumY += y;
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+
+        /**
+         * 区域编号，从 1 开始
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * 区域的像素数量；区域完全被边界线覆盖时为 0
+         */
+        public int getArea() {
+            return area;
+        }
+
+        /**
+         * 区域的外接矩形；面积为 0 时返回空矩形
+         */
+        public Rect getBounds() {
+            if (area == 0) {
+                return new Rect();
+            }
+            return new Rect(left, top, right - left + 1, bottom - top + 1);
+        }
+
+        /**
+         * 区域的质心；面积为 0 时返回 null
+         */
+        public Point getCentroid() {
+            if (area == 0) {
+                return null;
+            }
+            return new Point((double) sumX / area, (double) sumY / area);
+        }
+    }
+
 }
